The violation screen shows the rows as one flat list merged from every car's result, with nothing that tells the user how many violations there are in total or how many of their cars are affected. With several cars bound, they have to scroll and count by hand. The list should open with a short summary line such as the total number of violations and the number of cars that have at least one, refreshed with every load. The empty states for no car and no violation should stay exactly as they are.

Today showViolations does two passes over the results. The first pass only decides which branch to take. It keeps a variable vs that ends up pointing at the violation list of the last result whose list is non-empty. The inner loop over j reassigns that same list once per entry, which is awkward and does no extra work. The second pass, inside the data branch, clears the backing list and merges every non-null violation list into it in response order. Then a fresh ViolationAdapter is built and set on the ListView. Nothing in either pass keeps a count, so the screen has no way to say "5 violations on 2 cars". The numbers are never computed.

The summary has two numbers. The total is the sum of the sizes of all violation lists. The car count is the number of results that contribute at least one entry. Each WzcxEntity probably stands for one bound car, since the presenter answers with the no-car state when nothing is bound and otherwise returns one result per car. So counting results with a non-empty list gives the number of cars with violations. A car with no violations is left out of the count, and that is the meaning I want for the summary line.

I can fold the counting into the first pass and drop vs entirely. The branch condition vs != null && vs.size() != 0 is true exactly when at least one result has a non-null, non-empty list. That is also exactly when the total count is greater than zero. So the test becomes violationCount > 0 and the branch is taken in the same cases as before. The else comment ("results are null or empty, or every result's list is null or empty") stays true word for word. The old loop also dereferenced each result without a null check, and the enhanced for loop I write does the same, so a null element behaves as before.

I considered filling the backing list during that first pass too, which would make it a single loop. I am not doing that. The list is the adapter's backing store, and today it is only cleared inside the data branch. Clearing it in the no-violation case would change the contents of an adapter that is still attached to the ListView, without a notify, and that is asking for trouble. So the merge loop in the data branch stays as it is. The result is one counting loop and one merging loop, which is still simpler than the nested i/j loops it replaces.

For the summary itself I considered two places: the header title or the list. The title text is set once in onCreate and also returned by getPageTitle, which probably feeds the base class. Changing it per load could affect whatever BaseActivity does with the page title. A header row on the ListView keeps the change inside the list. The header is hidden automatically whenever listView is set to GONE, so both empty states stay untouched and the class comment's rule stays true: each callback still toggles the same three views. The no-car and no-violation branches need no edits.

The header is a plain TextView built in code, so no layout resource is needed. It gets density-scaled padding of 12dp, 14sp text and gray text colour. Color is a new import from android.graphics, while setTextSize with a single float already means scaled pixels. I add it once in onCreate, right after the ListView is looked up. That is before any adapter is ever set, which older platform versions require for addHeaderView. Because the header is owned by the ListView and not the adapter, it survives the fresh adapter that each load creates. I pass false for selectability so tapping the summary does nothing and does not show a pressed state. Before the first adapter is set, the ListView probably draws nothing at all, header included, so an empty header never flashes on screen.

The text is set in the data branch just before the adapter is rebuilt. The rows and the summary therefore always come from the same response. A small private helper builds the string "共" + count + "条违章，涉及" + cars + "辆车". That keeps the wording in one place and out of the already long callback. I keep the car part even when the count is one, because a single fixed sentence is easier to read than a sentence whose shape changes from one load to the next.

Example one: results [A with 2 entries, B with none]. Today vs becomes A's list, the data branch runs and the list shows 2 rows. With the change, violationCount is 2 and carCount is 1, the same branch runs, the same 2 rows appear, and above them the header reads 共2条违章，涉及1辆车.

Example two: results [A with 2 entries, B with null, C with 3]. Today vs ends as C's list and the merged list has 5 rows. With the change the counts are 5 and 2, the rows are the same 5 in the same order, and the header reads 共5条违章，涉及2辆车. For results that are null, empty, or whose lists are all null or empty, both versions take the else branch and show the no-violation image with the bind link hidden.

Besides showViolations, a few other spots need touching. The class comment needs to mention the summary row and that onCreate now sets it up. The comment above the old vs logic describes a variable that no longer exists, so it is replaced with one that explains the counts with a worked example. A field comment on the new view should state when its text changes. The onCreate setup gets a short comment explaining why the header is added there and not on each load.

One side effect to keep in mind is that a header shifts adapter positions by one inside the ListView. Nothing in this activity sets an item click listener or reads positions from the ListView. ViolationAdapter probably only renders from its own list. It is still worth checking that the adapter does not reach back into the ListView for positions. The public surface does not change: BannerFragment still opens the activity by class, and the contract methods keep their signatures.

A test should pin down that the branch choice is unchanged for the cases above, including all-empty and null results. It should check that the counts come out as 2/1 and 5/2 for the two examples and that the header text matches. It should also confirm that a second load with different data replaces the summary instead of leaving the old numbers. Finally, it should confirm that the header is invisible in both empty states because the ListView itself is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists traffic violations returned by WzcxPresenter, or shows an empty-state panel when there is
- * no bound car or no violation. onCreate binds the views and the back button, creates the
+ * Lists traffic violations returned by WzcxPresenter under a summary row that counts the
+ * violations and the cars they belong to, or shows an empty-state panel when there is no bound car
+ * or no violation. onCreate binds the views, the summary row and the back button, creates the
  * presenter and starts the first load. The presenter answers on the main thread with
  * showViolations or showNoCarView. Both callbacks toggle the same three views (the list, the empty
  * panel and the bind link), so any new state must set all three. onResume requests a fresh load,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +49,25 @@
     private ViolationAdapter adapter;
     private TextView title;
     private LinearLayout layout;
+    /**
+     * Summary row shown as the list header. Its text is set on each showViolations call that has
+     * data, so it always describes the rows below it.
+     */
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wzcx);
         listView = (ListView) findViewById(R.id.lv_wzcx);
+        // The header is added once, before any adapter is set, so it survives the adapter being
+        // replaced on every load. It is not selectable, so taps on it do nothing.
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.GRAY);
+        listView.addHeaderView(summary, null, false);
         noCar = (LinearLayout) findViewById(R.id.ll_wuaiche);
         imgNoCar = (ImageView) findViewById(R.id.img_wuaiche);
         bindAdd = (TextView) findViewById(R.id.tv_bangding);
@@ -106,23 +121,23 @@
 
     @Override
     public void showViolations(List<WzcxEntity> results) {
-        // vs ends up as the violation list of the last result whose list is non-empty, because the
-        // inner loop assigns that same list on each pass. It is used only to choose the branch
-        // below. For example, results [A with 2 entries, B with none] give vs = A's list, so the
-        // list is shown.
-        List<ViloationEntry> vs = null;
-        if (results != null && results.size() > 0) {
-            for (int i = 0; i < results.size(); i++) {
-                List<ViloationEntry> violationInfo = results.get(i).getViloationInfo();
+        // Counts every violation entry across the results, and the results that contribute at
+        // least one, which stands for the number of cars with violations. Null and empty lists
+        // count for nothing. For example, results [A with 2 entries, B with none, C with 3] give
+        // 5 violations on 2 cars, so the list is shown.
+        int violationCount = 0;
+        int carCount = 0;
+        if (results != null) {
+            for (WzcxEntity result : results) {
+                List<ViloationEntry> violationInfo = result.getViloationInfo();
                 if (violationInfo != null && violationInfo.size() > 0) {
-                    for (int j = 0; j < violationInfo.size(); j++) {
-                        vs = results.get(i).getViloationInfo();
-                    }
+                    violationCount += violationInfo.size();
+                    carCount++;
                 }
             }
         }
 
-        if (vs != null && vs.size() != 0) {
+        if (violationCount > 0) {
             listView.setVisibility(View.VISIBLE);
             noCar.setVisibility(View.GONE);
             bindAdd.setVisibility(View.GONE);
@@ -135,6 +150,7 @@
                     list.addAll(violations);
                 }
             }
+            summary.setText(buildSummary(violationCount, carCount));
             // A new adapter is built on every load rather than the old one being refreshed.
             adapter = new ViolationAdapter(list, this);
             listView.setAdapter(adapter);
@@ -149,6 +165,13 @@
         }
     }
 
+    /**
+     * Text of the summary row, for example "共5条违章，涉及2辆车" for 5 violations on 2 cars.
+     */
+    private String buildSummary(int violationCount, int carCount) {
+        return "共" + violationCount + "条违章，涉及" + carCount + "辆车";
+    }
+
     @Override
     public void setPresenter(WzcxContract.Presenter presenter) {
 
